Pages in this screen can ask for the user's location, and the web view is told "yes" for our own pages. But nothing ever asks Android for the location permission itself. On a fresh install the page gets a yes from the web view and then still cannot get a position. The user is never asked.

When one of our own pages asks for location, and the app does not hold a location permission yet, the user should see the system location dialog. The page should then get an answer that matches the user's choice. Precise or approximate access should both count. Other sites must still be refused as they are today.

Today the chrome client answers every geolocation prompt straight away. It calls callback.invoke with origin, then the result of BaseApi.isOwnPage(origin), then false. After that it calls the super implementation. This only decides whether the web content may use location. It never checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at the Android level. initPermission asks for the two storage permissions and nothing else, so location is never requested at runtime. An own page therefore gets a web-level "allowed", and the position lookup underneath then fails because the process has no permission. The user is never offered a choice.

The class already declares a private requestPermissionLauncher of type ActivityResultLauncher<String>. Nothing assigns it, so there is a slot intended for a result-API permission request that was never filled in. That is the natural tool here. I change its element type to String[] and use RequestMultiplePermissions. The field is private, so nothing outside depends on the type. I need the multiple form because on recent Android versions asking for fine location alone is not honoured. Both fine and coarse have to be requested together so the user can pick approximate. I treat the request as granted when either permission comes back granted, and I also re-check with ActivityCompat.checkSelfPermission in case the map is partial.

The other option the file suggests is the older path used by initPermission: ActivityCompat.requestPermissions with a request code, plus an onRequestPermissionsResult override. That would scatter the flow across a request-code constant and a second callback method, and the geolocation callback would still have to be parked somewhere. The launcher keeps the request and its result together in one lambda.

Registration has to happen before the activity is started. So I register in a small helper called from initView, right before initTitle and after the extras and the oa default are settled. initView is probably run from BaseActivity's onCreate, which satisfies that rule. I register it ahead of initWebView so the launcher exists before any page can prompt. I update the file's header comment, because it lists what initView sets up and in which order.

The prompt handling moves into a method that returns whether it answered immediately. Non-own origins are answered with false at once, exactly as before. Own origins are answered with true at once when either location permission is already granted. Otherwise the origin and callback are stored in two new fields and the launcher is started, and the method returns false. The chrome client then calls super only on the immediate path. On the deferred path I skip it, so the default implementation cannot answer the prompt before the user has. I don't know for certain what the X5 default does, but it is probably a no-op or a denial. Either way, leaving it out while we wait is the safe order.

The launcher's result lambda hands the outcome to a single method. That method takes the parked callback, clears both fields first, and then invokes it with the given answer and false for "remember". Clearing before invoking makes sure a callback is never answered twice, even if the invocation somehow re-enters. The remember flag stays false everywhere, matching the current comment that the question comes back on later requests.

There are several edge cases. First, a page may prompt again while the system dialog is still up, for example from a second frame or a retry. In that case I answer the older parked callback with false before parking the new one, so the old script is not left waiting forever. Second, a page may withdraw its request. For that I override onGeolocationPermissionsHidePrompt and drop the parked origin and callback without answering, since the web view no longer expects an answer. Third, the activity may be destroyed with a request still parked. In that case onDestroy refuses it before super.onDestroy runs and before the web view is torn down. Finally, if launch itself throws, the exception is printed in the same way initPermission handles failures. The parked callback is then refused and the method reports that it answered.

A user who has chosen "don't ask again" gets no dialog. The system returns the result at once with nothing granted, and the page simply receives false. That seems correct; I don't add any settings redirect.

Here is one example. A foreign page asks for location. Under the present lines the answer is invoke(origin, false, false) followed by super, and under the new lines it is the same: isOwnPage is still the first check. Here is a second example. An own page asks on a fresh install where no location permission is held. Today it gets invoke(origin, true, false) immediately, and the lookup then fails silently. With the change, the callback is not invoked yet and the system dialog appears with both permissions listed. If the user picks approximate, the result map holds fine as false and coarse as true, so granted is true and the page gets invoke(origin, true, false). If the user refuses, the page gets false.

If the permission is already held when the page asks, nothing visible changes. The answer is immediate and positive, and super is still called after it as now.

Nothing else in the file is touched. The storage request in initPermission keeps its old mechanism and timing, and the view client, dialogs, payment and scan flows are unrelated. The back-key behaviour that the existing test exercises through onKeyDown does not go through any of this. The manifest presumably already declares the location permissions, since the page is granted geolocation today. That still has to be checked, because a missing declaration would make the launcher return denied every time.

A test should pin several things. A non-own origin is answered false immediately. An own origin with a granted permission is answered true immediately. An own origin without permission leaves the callback unanswered until the launcher result arrives, and then gets the result's value. A second prompt while one is parked answers the first with false. The hide-prompt call clears the parked request without invoking it, and destroying the activity with a parked request answers it with false.

I also rewrite the comment on the geolocation override, because it claims the answer is always given inline from isOwnPage. The new comment says that other origins are refused at once and own pages may wait for the system dialog. The comment on the launcher field explains how its result reaches the web view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Tencent X5 web view that loads the URL from the "html" intent extra and connects that
- * page to native features. initView reads the intent extras first, then sets up the title bar, the
- * web view and the storage permission request, in that order. The chrome client turns JS dialogs
- * into QMUI dialogs and file choosers into WebCameraHelper pickers. The view client sends payment,
+ * page to native features. initView reads the intent extras first, then registers the location
+ * permission launcher and sets up the title bar, the web view and the storage permission request,
+ * in that order. The chrome client turns JS dialogs into QMUI dialogs and file choosers into
+ * WebCameraHelper pickers, and holds an own page's geolocation prompt until the system location
+ * dialog answers. The view client sends payment,
  * phone and foreign links to other apps. The public methods aliPay, jumpScan, refreshTitleImg and
  * getUserInfoSafe return results to the page by loading javascript: URLs. Background work posts to
  * the two Handlers so that views change only on the main thread.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -97,7 +100,20 @@
     @BindView(R.id.tv_change_webview)
     TextView tv_change_webview;
     NormalHtmlPresenter normalHtmlPresenter;
-    private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Shows the system location dialog on behalf of a page; its result is passed to the geolocation
+     * callback held in pendingGeoCallback.
+     */
+    private ActivityResultLauncher<String[]> requestPermissionLauncher;
+    /**
+     * Origin and callback of the geolocation prompt that waits for the system location dialog; both
+     * are null when nothing is waiting.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissionsCallback pendingGeoCallback;
+    private static final String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Title bar mode: "show" shows the bar rl_all, "unShow" hides it and shows the floating white
      * back button instead, and null behaves like "show".
@@ -200,6 +216,9 @@
         if (oa == null) {
             oa = "0";
         }
+        // The launcher has to be registered before the activity starts, so it is set up here
+        // rather than when a page first asks for its location.
+        initLocationPermissionLauncher();
         initTitle();
         initWebView();
         initPermission();
@@ -232,6 +251,76 @@
 
     }
 
+    /**
+     * Registers the launcher for the system location dialog. Either precise or approximate access
+     * is enough to let a page's geolocation request through.
+     */
+    private void initLocationPermissionLauncher() {
+        requestPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> {
+                    boolean granted = false;
+                    for (Boolean value : result.values()) {
+                        if (Boolean.TRUE.equals(value)) {
+                            granted = true;
+                        }
+                    }
+                    answerPendingGeolocation(granted || hasLocationPermission());
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS_LOCATION) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the prompt was answered at once and false when the answer waits for the
+     * system location dialog.
+     */
+    private boolean handleGeolocationPrompt(String origin, GeolocationPermissionsCallback callback) {
+        if (!BaseApi.isOwnPage(origin)) {
+            callback.invoke(origin, false, false);
+            return true;
+        }
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return true;
+        }
+        // A newer request replaces one that is still waiting; the older one is refused so that its
+        // script does not wait forever.
+        answerPendingGeolocation(false);
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+        try {
+            requestPermissionLauncher.launch(PERMISSIONS_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerPendingGeolocation(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if any, exactly once. The last argument false means
+     * the answer is not remembered.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null) {
+            GeolocationPermissionsCallback callback = pendingGeoCallback;
+            String origin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     private void initTitle() {
         if (title != null) {
             tv_title.setText(title);
@@ -336,12 +425,22 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissionsCallback callback) {
-                // Grants location only to origins that BaseApi.isOwnPage accepts, and the last
-                // argument false means the answer is not remembered, so the question comes back on
-                // later requests.
-                callback.invoke(origin, BaseApi.isOwnPage(origin), false);
-
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // Origins that BaseApi.isOwnPage rejects are refused at once. An own page is
+                // answered at once when the app already holds a location permission; otherwise the
+                // system dialog is shown first and the answer waits for it. No answer is
+                // remembered, so the question comes back on later requests.
+                if (handleGeolocationPrompt(origin, callback)) {
+                    super.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so a dialog result that still arrives has nobody
+                // to answer.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
+                super.onGeolocationPermissionsHidePrompt();
             }
 
 
@@ -556,6 +655,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for the location dialog is refused before its web view goes away.
+        answerPendingGeolocation(false);
         super.onDestroy();
         if (webview != null) {
             ((ViewGroup) webview.getParent()).removeView(webview);
